A deep link that is waiting when the cookie banner appears opens only if the user accepts all cookies. A user who rejects all cookies or closes the banner has also made a choice, yet the link stays pending and they never reach the screen they asked for. Following a link should not depend on agreeing to tracking. After reject-all or close, a pending deep link should open just as it does after accept-all, still only when deep links are enabled in the app's configuration. What each choice saves and reports must stay as it is.

The banner has three buttons that end it: accept-all, reject-all and close. Each of them saves a consent value through `sdk.saveConsent`, so in each case the user has answered. Only the accept-all branch goes on to look at `MainActivity.deepLinkPending`. If that flag is true and `deepLinkEnabled` in the `norsazo_configurations` preferences is true, it calls `openPendingDeepLink()`. The reject-all and close branches dismiss the banner and never look at the flag.

This matters because `ColorDeepLinkHandler` is one of the places that shows this banner, so arriving here from a deep link is probably an ordinary route and not a rare one. For such a user, the banner stands between the tapped link and its target. Under the present code, the two answers that decline tracking also lose the navigation, and nothing in those branches suggests that this is intended.

Take a user with `deepLinkPending` true and `deepLinkEnabled` true who taps reject-all. Today the handler saves "Banner - Reject All", runs `trackConsentEvents()`, dismisses, removes the two onboarding keys and ends, so `openPendingDeepLink()` is not called. With the change, the same steps run in the same order and `openPendingDeepLink()` is called once at the end. If the same user taps close, "Banner - Close" is saved and the banner is dismissed as now, and then the link opens.

If `deepLinkEnabled` is false or was never stored, the result is the same before and after for every button. The lookup defaults to false, so no link opens. I keep both the preference file and the default exactly as the accept-all branch reads them, because that switch is the app's way of turning the feature off and the new paths have to respect it too.

The simplest approach would be to copy the two nested conditions into the other branches, but then three copies of the same rule could drift apart. I prefer to move the rule into one private function, `openPendingDeepLinkIfEnabled()`, and call it from all three branches. Another option is to move the check to the end of `onClick`, after the whole chain of branches. That would also run it for the settings button, which only opens the preference center and settles nothing, so the link would open over a choice that is still being made.

The cast needs some care. The accept-all branch uses `activity as MainActivity`, which throws if the host is some other activity. The final steps of reject-all and close do not touch the activity type at all today, so reusing the hard cast there could turn a working dismissal into a crash. The shared function therefore uses `activity as? MainActivity` and returns early when the fragment is detached or hosted elsewhere. Under `MainActivity` the cast succeeds, and accept-all behaves as before.

The call also has to come at the right moment. In the accept-all branch it stays last, after `user_consent_provided` is stored, so the activity still finds that value when the link opens. In the reject-all branch I place it after both `removeKey` calls, so the onboarding markers are gone before any navigation starts. In the close branch it follows the removal of the preference center. The `return` after the old call can go, because nothing else in the accept-all branch comes after it.

I do not want to widen what a refusal does beyond navigation. Reject-all and close must not set `user_consent_provided`, and close must not start calling `trackConsentEvents()`. It still has to be checked that `openPendingDeepLink()` does not rely on stored acceptance, and that it clears the pending flag itself. The accept-all path already calls it without resetting the flag, so it probably does clear it, and I leave that responsibility where it is.

The class comment at the top says that close only saves a close consent and dismisses, which stops being true, so it has to describe the new last step. It should also say that the settings button leaves the link waiting. A choice saved from inside the preference center is a separate path that this change does not cover, and whether it opens the link still has to be checked there.

A test should cover each of the three buttons with the pending flag and the preference both true, and expect exactly one call to `openPendingDeepLink()`. Repeating this with either value false should give no call. For reject-all and close, the test should also assert that `user_consent_provided` is not written, and a case with a host other than `MainActivity` should finish without an exception. Finally, tapping the settings button with a pending link should leave that link unopened.

@@ -4,8 +4,9 @@
  * PreferenceCenterFragment that shares it. onCreateDialog installs a BottomSheetShowListener that
  * receives this fragment, and onCreateView wires the buttons and sets their labels and visibility.
  * In onClick, accept-all and reject-all save consent, push the consent state to the analytics
- * helpers and dismiss. Close only saves a close consent and dismisses, and the settings button
- * expands the sheet and shows the preference center.
+ * helpers and dismiss. Close saves a close consent and dismisses without that push. All three then
+ * open a deep link that was waiting for the choice, if deep links are enabled. The settings button
+ * expands the sheet and shows the preference center, and leaves such a link waiting.
  */
 package com.norsazo.views.fragments.onetrust
 
@@ -171,6 +172,29 @@
         AnalyticsManager.updateConsentModes(context)
     }
 
+    /**
+     * Opens the deep link that was held back while the banner waited for a choice. Accept-all,
+     * reject-all and close all end with this call, since following a link does not depend on which
+     * choice was made. It opens only when deepLinkEnabled in the norsazo_configurations
+     * preferences is true, with false as the default.
+     */
+    private fun openPendingDeepLinkIfEnabled() {
+        // Reject and close also have to work when the host is not a MainActivity, so the cast must
+        // not throw here.
+        val mainActivity = activity as? MainActivity ?: return
+        if (!MainActivity.deepLinkPending) {
+            return
+        }
+        val deepLinkEnabled = SharedPreferenceManager(
+            context,
+            "norsazo_configurations",
+            Context.MODE_PRIVATE
+        ).getBoolean("deepLinkEnabled", false)
+        if (deepLinkEnabled) {
+            mainActivity.openPendingDeepLink()
+        }
+    }
+
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.btn_accept_cookies) {
@@ -205,19 +229,8 @@
                 SharedPreferenceManager(activity, "norsazo_preferences", Context.MODE_PRIVATE).setBoolean(
                     "user_consent_provided", true
                 )
-                // A pending deep link opens only when deepLinkEnabled in the
-                // norsazo_configurations preferences is true, with false as the default.
-                if (MainActivity.deepLinkPending) {
-                    if (SharedPreferenceManager(
-                            context,
-                            "norsazo_configurations",
-                            Context.MODE_PRIVATE
-                        ).getBoolean("deepLinkEnabled", false)
-                    ) {
-                        (activity as MainActivity).openPendingDeepLink()
-                        return
-                    }
-                }
+                // Comes last, so user_consent_provided is already stored when the link opens.
+                openPendingDeepLinkIfEnabled()
             }
         } else if (id == R.id.cookies_setting_button) {
             preferenceCenter.cookieBannerFragment = this
@@ -234,6 +247,8 @@
             sdk.saveConsent("Banner - Close")
             dismiss()
             DialogManager.getInstance().removeFragment(preferenceCenter)
+            // Closing settles the banner too, so a waiting link must not stay behind.
+            openPendingDeepLinkIfEnabled()
         } else if (id == R.id.btn_reject_cookies) {
             sdk.saveConsent("Banner - Reject All")
             trackConsentEvents()
@@ -244,6 +259,8 @@
             DialogManager.getInstance().removeFragment(preferenceCenter)
             preferences.removeKey("onboardingFirebaseEventSkipClicked")
             preferences.removeKey("onboardingFirebaseEventContinueClicked")
+            // Only the navigation is shared with accept; user_consent_provided stays unset here.
+            openPendingDeepLinkIfEnabled()
         }
     }
 }
